The "advice / problem" row on the settings screen only works when an app is installed that handles mailto links. On devices without one, which includes many tablets, work profiles and emulators, tapping it shows "open mail failed" and the user has no way to send feedback. The row should still hand the feedback, with its subject and device report, to any installed app that can send text. The support address should travel inside the message so it is not lost in apps that ignore recipients. The failure toast should appear only when nothing on the device can send it.

Today mailToQuestion builds one intent: ACTION_SENDTO with a "mailto:" URI made from AppConstants.SUPPORT_EMAIL. The subject is getString(R.string.advice_problem). The text is getDeviceInfo() followed by the prompt string. It calls startActivity directly, and any exception is logged through AppLogger.logError and turned into a toast with R.string.open_mail_faild. The only way the code notices a missing email app is that startActivity throws, and the only response is the toast.

That is the gap. A mailto SENDTO intent is answered only by mail clients. A device with no configured mail client, or a managed profile that hides it, gives an ActivityNotFoundException every time. For a feedback row that is a dead end. The device report that getDeviceInfo goes to the trouble of assembling never leaves the phone. Many such devices still have apps that can send plain text, such as messengers, notes apps or other mail apps that do not register for mailto. So the report could still reach the developer.

I want the email route to stay first and unchanged whenever it works. Only when it cannot be resolved should a second route be offered. That second route is a generic ACTION_SEND with type "text/plain", wrapped in Intent.createChooser so the user picks the target. If neither route has a handler, the existing toast is shown, as today.

The code suggests two ways to detect the missing handler. One is to keep relying on the exception and retry inside the catch block. The other is to ask before launching with intent.resolveActivity(getPackageManager()). Retrying in the catch would nest a second startActivity inside an error handler and make the logging confusing. A genuinely missing mail app is an expected condition, not an error worth logging. So I resolve first, switch intents if needed, and keep the catch for real failures.

To keep the two routes consistent, I split intent construction into two small helpers, buildMailtoIntent and buildFallbackIntent. Both take the same subject and body strings. Those strings are still computed inside the try block, as they effectively are today. getDeviceInfo calls getString(info.applicationInfo.labelRes), and if that ever throws, it must still land in the catch and produce the toast rather than crash the screen. Moving the string building out of the try would have quietly changed that.

The fallback helper checks whether the plain ACTION_SEND intent resolves before wrapping it. A chooser intent always resolves to the system chooser, even when that chooser would be empty. If the inner intent has no handler, the helper returns null. mailToQuestion then shows the failure toast directly and does not launch anything. This keeps the old user-visible outcome, the same toast text, for a device that truly cannot send anything. It also avoids an empty "no apps can perform this action" sheet.

The toast call now happens from two places: the null-fallback branch and the catch. So I move it into a small showMailFailed method. It keeps the existing comment about using the application context, and it still calls MyApp.getContext() with Toast.LENGTH_SHORT. No new string resource is needed, because the message is the same one the code already shows.

Share targets frequently ignore Intent.EXTRA_EMAIL. I still set it as a one-element array holding AppConstants.SUPPORT_EMAIL, but I also put the address at the start of the shared text as a "SUPPORT_EMAIL=" line. That matches the KEY=value style getDeviceInfo already uses for ANDROID_VERSION, APP_VERSION_NAME, BRAND and PHONE_MODEL. The user then always knows where to send the message, even from a messenger or a notes app. The mailto route does not get this extra line, since the address is already its recipient, so its body stays exactly as it is today.

Here is what a device with a mail client gets. Today and after the change, it is an ACTION_SENDTO intent with data "mailto:" plus the support address. EXTRA_SUBJECT is the advice_problem string. EXTRA_TEXT starts with "ANDROID_VERSION=" and the release, then "APP_VERSION_NAME=" and so on, followed by the prompt. resolveActivity returns a component, so the same intent is started and nothing visible changes.

A device with no mail client but with a messenger is different. Today, startActivity throws, an error is logged and the toast appears. After the change, resolveActivity on the mailto intent returns null. The user sees a chooser titled with the advice_problem string, listing the text/plain targets. The shared EXTRA_TEXT reads "SUPPORT_EMAIL=" plus the address, a newline, then "ANDROID_VERSION=..." and the rest of the report and prompt.

On a device with neither kind of handler, the user sees the same toast as today. One difference a caller could notice is that this case no longer writes an error log entry. It is detected up front instead of through an exception. I think that is right, because nothing failed unexpectedly. The catch still logs everything else, for example a SecurityException from the chosen app.

For the type of the fallback intent I use a private static final constant, FEEDBACK_FALLBACK_TYPE, holding "text/plain". I chose text/plain over "message/rfc822". The rfc822 type would again mostly reach mail clients, the very apps that are missing in this situation. A plain text type reaches the widest set of apps that can carry the report somewhere.

Other things stay as they are. onClick still routes R.id.tv_advice_problem to mailToQuestion. The analytics calls, the ad handling, the free-build hiding and the toolbar code are untouched. The activity's public surface is the same, so starting it from the main screen with an explicit intent, and the existing test that checks the next started activity's class name, are unaffected. The class comment at the top describes what the rows open, so I extend it to mention the chooser route. The comment inside mailToQuestion is rewritten to match the new flow instead of claiming that exceptions are the only fallback.

A Robolectric test should pin down three cases. With a mailto handler registered in the shadow package manager, the next started activity is ACTION_SENDTO with the mailto data and the unchanged text. With only a text/plain handler registered, the next started activity is ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND of type text/plain, with EXTRA_TEXT starting with "SUPPORT_EMAIL=". With no handlers at all, no activity is started and the latest toast carries the open_mail_faild text.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It shows an ad in a container when the ad manager supplies one, either at once
  * or later through a callback, and hides the container and its divider when a local remove-ad
- * broadcast arrives. Rows open the store rating page, a feedback email with device details, the
- * pro app's store page and a more-apps page, and analytics records each click and each page start.
+ * broadcast arrives. Rows open the store rating page, a feedback email with device details (or a
+ * share chooser for any app that sends text when no email app is installed), the pro app's store
+ * page and a more-apps page, and analytics records each click and each page start.
  * Resume, pause and destroy are forwarded to bannerAd when it is non-null. The free build hides
  * the buy and more-apps sections.
  */
@@ -43,6 +44,12 @@
  * resume.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Type of the share intent used when no app answers the mailto link; plain text reaches the
+     * widest set of apps that can still carry the feedback report.
+     */
+    private static final String FEEDBACK_FALLBACK_TYPE = "text/plain";
 
     private ILordaViaBannerAdView bannerAd;
     private LinearLayout adContainer;
@@ -206,20 +213,59 @@
     private void mailToQuestion() {
         try {
             //准备发信息
-            Uri uri = Uri.parse("mailto:" + AppConstants.SUPPORT_EMAIL);
-            // ACTION_SENDTO with a mailto URI limits the choice to email apps; any exception, for
-            // example when no app can handle it, is logged and shown as a toast instead of
-            // crashing.
-            Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-            it.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.advice_problem));
-            // The body starts with the device report so the user types below it.
-            it.putExtra(Intent.EXTRA_TEXT, getDeviceInfo() + getString(R.string.prease_describe_adviceandproblem));
+            // Built inside the try so a failing lookup still ends in the toast. Both routes share
+            // the same subject and body, which starts with the device report so the user types
+            // below it.
+            String subject = getString(R.string.advice_problem);
+            String body = getDeviceInfo() + getString(R.string.prease_describe_adviceandproblem);
+            // ACTION_SENDTO with a mailto URI limits the choice to email apps. When none is
+            // installed, the report is offered to any app that can send text instead.
+            Intent it = buildMailtoIntent(subject, body);
+            if (it.resolveActivity(getPackageManager()) == null) {
+                it = buildFallbackIntent(subject, body);
+            }
+            if (it == null) {
+                // Nothing on the device can send the report, so the user is told at once rather
+                // than shown an empty chooser.
+                showMailFailed();
+                return;
+            }
             startActivity(it);
         } catch (Exception ex) {
+            // Any other failure is logged and shown as a toast instead of crashing.
             AppLogger.logError("mailToQuestion:", ex);
-            // Uses the application context for the toast.
-            Toast.makeText(MyApp.getContext(), R.string.open_mail_faild, Toast.LENGTH_SHORT).show();
-        }
+            showMailFailed();
+        }
+    }
+
+    private Intent buildMailtoIntent(String subject, String body) {
+        Uri uri = Uri.parse("mailto:" + AppConstants.SUPPORT_EMAIL);
+        Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+        it.putExtra(Intent.EXTRA_SUBJECT, subject);
+        it.putExtra(Intent.EXTRA_TEXT, body);
+        return it;
+    }
+
+    /**
+     * Returns a chooser for apps that can send plain text, or null when no such app exists. The
+     * support address is also written at the top of the text, because many share targets ignore
+     * the recipient extra.
+     */
+    private Intent buildFallbackIntent(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(FEEDBACK_FALLBACK_TYPE);
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.SUPPORT_EMAIL});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, "SUPPORT_EMAIL=" + AppConstants.SUPPORT_EMAIL + "\n" + body);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return Intent.createChooser(send, subject);
+    }
+
+    private void showMailFailed() {
+        // Uses the application context for the toast.
+        Toast.makeText(MyApp.getContext(), R.string.open_mail_faild, Toast.LENGTH_SHORT).show();
     }
 
     private String getDeviceInfo() {
